Background push registration cannot complete. The worker hands a context field to the messaging client and to the step that saves the registration id, but nothing in the base activity ever assigns that field. So it is null when registration runs. Saving the id then fails with a runtime error that the worker does not catch. The id is never stored, and the login form keeps sending an empty token. Registration should use a valid application context from start to finish, so the id is stored together with the current app version.

The registration worker refers to `context` in two places. It passes it to `GoogleCloudMessaging.getInstance` when `gcm` is still null, and it passes it to `storeRegistrationId` after `gcm.register(SENDER_ID)` returns. `context` is a package-private field declared next to `regid` and `gcm`. Nothing in the base activity writes to it: not the constructor, not `onCreate`, not `attachBaseContext`. Unless a subclass happens to set it, it is null whenever `registerInBackground` runs. SplashActivity calls that method right after `checkPlayServices()`, which always returns true here, so this path runs on every cold start without a stored id.

Follow the null through. `storeRegistrationId(null, regid)` first calls `getGCMPreferences(context)`. That method ignores its argument and calls the activity's own `getSharedPreferences`, so this step survives. The next call, `getAppVersion(context)`, dereferences its argument with `context.getPackageManager()`, which throws a NullPointerException. The worker only catches `IOException`, so this runtime exception escapes `doInBackground`. The id is never written, even though `sendPushTokenToServer(regid)` has already been called with it. Before that, `GoogleCloudMessaging.getInstance(null)` is probably already a problem for the client. Either way, the path as written cannot end with the id saved.

The effect shows up elsewhere. `getRegistrationId` finds no `registration_id` key and returns "". LoginActivity puts that value into its form as `token`, so the server receives an empty token on every login. Each later start finds no stored id and tries to register again, running into the same failure.

Assigning the field in `onCreate` would be the smallest change, and I will do that, so any subclass code that reads `context` gets something usable. But relying on the field alone inside the worker is fragile: it is a mutable, package-visible field read from another thread. The sturdier fix is to take `getApplicationContext()` on the calling thread at the moment `registerInBackground` is invoked and keep it in a final local. The anonymous AsyncTask then closes over that local for both `getInstance` and `storeRegistrationId`. The application context is also the right choice for work that can outlive the activity that started it. The splash screen may well finish before registration returns, and holding the activity itself inside the task would keep it alive for no reason.

The second part of the fix is `getGCMPreferences`. Today it ignores the context it is given, and its comment says so. Once the worker passes the application context explicitly, the preferences should be read through that same context, so that the whole store-and-read path goes through one object instead of half through the caller's context and half through the activity. Preference file names are app-wide, so `context.getSharedPreferences(SplashActivity.class.getSimpleName(), MODE_PRIVATE)` opens exactly the file the activity would open. The stored keys `registration_id` and `appVersion` and their types stay as they are, so ids saved by earlier builds still load. The comment above that line currently claims the argument is ignored. That becomes false and has to say what the method now does.

I considered catching RuntimeException in the worker instead, but that would only hide the symptom. The id would still never be stored, because `getAppVersion` needs a real context to read the version code. I also leave `getAppVersion` strict. HomeActivity calls it with `this` and relies on it throwing only in the impossible name-not-found case, and quietly returning some default version would corrupt the staleness check in `getRegistrationId`.

As for callers: LoginActivity calls `getRegistrationId(getApplicationContext())`, so it already passes a non-null context, and reading through that argument gives the same file as before. Subclasses that call `storeRegistrationId` or `getGCMPreferences` directly now have to pass a non-null context. Since the field is set in `onCreate`, passing `context` after creation works. The `gcm` field is still reused once created, and `regid` is still assigned from the worker, so anything reading them later sees the same values as before. The result string and the empty `onPostExecute` stay as they are.

An example. Take a fresh install with no stored id, and suppose `register` returns the id "abc". Under the present lines, the worker reaches `storeRegistrationId(null, "abc")` and `getAppVersion(null)` throws. Nothing is written, and `getRegistrationId` returns "". Under the new lines, the captured application context is passed. `getAppVersion` returns the installed version code, say 12. The file named after SplashActivity then holds `registration_id` = "abc" and `appVersion` = 12, and `getRegistrationId` returns "abc" until the version code changes.

The IOException path behaves as before. If `register` throws one, the catch records the message and nothing is stored, so `getRegistrationId` still returns "" and the next start tries again. The worker comment says exactly this, so I keep that sentence and add one about the captured context.

A test should run `registerInBackground` with the messaging client faked to return a known id. It should then assert that `getRegistrationId` returns that id and that the preferences file holds the current version code, without any subclass having set `context` itself. A second case should write an id under a different version code and check that `getRegistrationId` still returns "", so the staleness rule keeps working when preferences are read through the passed context.

@@ -49,6 +49,8 @@
     public NumberFormat currencyFormatter;
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String  PROPERTY_APP_VERSION = "appVersion";
+    // Application context, assigned in onCreate. Registration work captures its own copy when it
+    // starts, so it never depends on this field having been set.
     Context context;
     String regid;
     GoogleCloudMessaging gcm;
@@ -81,6 +83,9 @@
 
         // The cast requires the manifest application class to be RenvoVia.
         renvoVia = (RenvoVia) getApplication();
+        // Subclasses and helpers that read the context field get the application context rather
+        // than null.
+        context = getApplicationContext();
         currencyFormatter.setMaximumFractionDigits(2);
 
         tracker = renvoVia.getTracker(RenvoVia.TrackerName.APP_TRACKER);
@@ -115,22 +120,25 @@
     }
 
     protected void registerInBackground() {
-        // Registration blocks, so it runs off the main thread. On IOException nothing is stored,
-        // so getRegistrationId keeps returning "". The result string is ignored by onPostExecute.
+        // Registration blocks, so it runs off the main thread. The application context is taken
+        // here, on the calling thread, so the worker neither depends on the context field nor
+        // holds on to this activity. On IOException nothing is stored, so getRegistrationId keeps
+        // returning "". The result string is ignored by onPostExecute.
+        final Context appContext = getApplicationContext();
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
                 String msg = "";
                 try {
                     if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                        gcm = GoogleCloudMessaging.getInstance(appContext);
                     }
                     regid = gcm.register(SENDER_ID);
                     msg = "Device registered, registration ID=" + regid;
                     sendPushTokenToServer(regid);
 
                     // Persist the regID - no need to register again.
-                    storeRegistrationId(context, regid);
+                    storeRegistrationId(appContext, regid);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                 }
@@ -181,11 +189,10 @@
     }
 
     protected SharedPreferences getGCMPreferences(Context context) {
-
-
         // Uses its own preferences file, named after SplashActivity, rather than PREFS_NAME. The
-        // context argument is ignored.
-        return getSharedPreferences(SplashActivity.class.getSimpleName(),Context.MODE_PRIVATE);
+        // file is opened through the given context. The name is app-wide, so a worker holding only
+        // the application context reaches the same file as the activity does.
+        return context.getSharedPreferences(SplashActivity.class.getSimpleName(),Context.MODE_PRIVATE);
     }
 
     protected static int getAppVersion(Context context) {
